The settings screen reads the network name and the auto-translation toggle from two flows, and nothing handles a failure in either of them. If one throws while the page is open, the exception escapes the composition and can take the whole app down, although the screen could do without a subtitle or a translation row. Errors in the preferences state already reach ErrorHandler. Failures of the other two sources should be reported there too. The page should stay usable and keep the last value it received, or the initial value if nothing had arrived yet.

The settings page has three sources, and they are treated unequally when something goes wrong. The preferences state carries an `error`, and a `LaunchedEffect` keyed on it passes any non-null throwable to `ErrorHandler.handleError`. The network name comes from `getNetworkUseCase.execute()` and the translation toggle from `getCombinedTogglesFlow()`. Both are mapped, remembered and collected directly with `collectAsState`, and no operator between the source and the collector deals with an exception.

This matters because of how `collectAsState` works. It collects the flow in a coroutine that belongs to the composition, and it has no parameter for failures. An exception from upstream, or from the `map` lambda, ends that coroutine and propagates to the recomposer. On Android this normally ends as an uncaught exception on the main thread. Whether these two flows throw in practice depends on the use case and the repository. Both probably reach storage or the network at some point, so I treat failure as possible.

Suppose the network flow emits a network named "North" and then throws an `IOException`. Under the present lines, `networkName` goes from null to "North", and then the exception leaves the collector and the screen goes down with it. Under the new lines, `networkName` also becomes "North", the exception goes to `ErrorHandler`, and the flow completes normally. `collectAsState` keeps the last value it received, so the subtitle still reads "North".

Now suppose the toggle flow throws before it emits anything. At present `isAutoTranslationEnabled` starts as false, and the exception then escapes in the same way. With the change the value remains false, so the translation row stays hidden, and the error is reported. Hiding the row is the right fallback, because the page should not offer a switch for a feature it could not confirm. If the flow had emitted true before failing, the value would stay true and the row would not disappear from under the user.

The tool for this is the `catch` operator from `kotlinx.coroutines.flow`, the package that `map` already comes from. I put it after `map`, so it covers both the source and the mapping lambda. It emits no replacement value. For the network name, emitting null would erase a name that is already on screen. For the toggle, emitting false would hide a row that was already known to be enabled. Since `collectAsState` already has an initial value, the absence of a further emission gives the wanted result in both cases.

I considered wrapping the collection in a try block inside a `LaunchedEffect` and writing to a mutable state by hand. That would work, but it would repeat what `collectAsState` does, once per source. I also considered routing these failures through the view model, so that they arrive in `state.error`. That would make the view model responsible for two sources it does not own, and it would widen the change beyond this screen's wiring. A small private extension on `Flow`, used by both collections, keeps the handling in one place.

Cancellation needs care, because leaving the screen cancels both collections. `catch` does not treat cancellation of the collecting coroutine as an upstream failure, so closing the settings does not produce a false error report. The handler runs in the collector's context, which here is the composition's own coroutine. The fragment is therefore expected to be attached when `requireContext()` is called, the same assumption that the existing `LaunchedEffect` for `state.error` makes.

The fix has two limits. A flow that has failed is not collected again while the same composition lives, so a missing subtitle stays missing until the content is composed afresh. A retry would need a policy for delay and repetition, and nothing in these lines suggests one. Also, if both flows fail for the same reason, `ErrorHandler` is called twice, once for each source. I accept that, because each call reports a separate failure, and whether repeated messages should be merged is a question for the handler.

`ErrorHandler` is now used in two places, so I import it and drop the fully qualified name in the `state.error` effect. That effect otherwise behaves as before: it is still keyed on `state.error` and still reports only a non-null throwable. The comment at the top says that errors carried by the state are passed on, which would be incomplete afterwards, so it has to mention the two flows as well. Navigation elsewhere in the app opens this screen through `SettingsFragment.show`, and that call needs no adjustment.

A test should supply a network flow that emits one name and then throws, and check that the subtitle keeps the name and the error is reported once. A second test should use a toggle flow that throws at once, and check that the translation row is absent while the rest of the page is displayed. A third should close the screen during collection and check that nothing is reported.

@@ -4,8 +4,9 @@
  * GetNetworkUseCase, and the auto-translation toggle from the feature toggle repository. The view
  * model starts at its default state, so it must be told to subscribe when the content is first
  * composed; only then do the loaded preferences replace the defaults. Flipping the switch logs an
- * analytics event first and then posts the change to the view model. Errors that the state carries
- * are passed to ErrorHandler.
+ * analytics event first and then posts the change to the view model. Errors from all three sources
+ * are passed to ErrorHandler: the preferences state carries its own, and a failure of the network
+ * or toggle flow is caught before the page collects it, so that the rest of the page stays usable.
  */
 package com.vallelix.feature.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.settings.preferences.PreferencesSettingsViewModel
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -31,6 +33,8 @@
 import com.vallelix.util.SharedStorageUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import nl.vallelix.g4sforyou.R
 
@@ -68,12 +72,20 @@
                     val state by preferencesViewModel.observeUiState()
                     // remember keeps one flow across recompositions; without it, every
                     // recomposition would build and collect a new flow. The subtitle stays null
-                    // until the first network is emitted.
-                    val networkName by remember { getNetworkUseCase.execute().map { it.name } }.collectAsState(null)
+                    // until the first network is emitted. If the flow fails, the subtitle keeps
+                    // the last name, or stays null when there was none.
+                    val networkName by remember {
+                        getNetworkUseCase.execute()
+                            .map { it.name }
+                            .reportErrors()
+                    }.collectAsState(null)
                     val isAutoTranslationEnabled by remember {
                         // The initial value is false, so the translation row stays hidden until
-                        // the toggles emit true.
-                        featureToggleRepositoryCo.getCombinedTogglesFlow().map { it.isAutoTranslationEnabled }
+                        // the toggles emit true. It also stays hidden if the toggles fail before
+                        // their first emission.
+                        featureToggleRepositoryCo.getCombinedTogglesFlow()
+                            .map { it.isAutoTranslationEnabled }
+                            .reportErrors()
                     }.collectAsState(false)
                     // Keyed on Unit, so the Subscribe action is posted once when the content
                     // enters composition, not on every recomposition.
@@ -81,7 +93,7 @@
                     // Runs again whenever the error OneShot changes. get(state) yields a throwable
                     // or null, and only a non-null throwable reaches the ErrorHandler.
                     LaunchedEffect(state.error) {
-                        state.error.get(state)?.let { com.vallelix.error.ErrorHandler.handleError(requireContext(), it) }
+                        state.error.get(state)?.let { ErrorHandler.handleError(requireContext(), it) }
                     }
                     SettingsPage(
                         title = stringResource(R.string.SETTINGS_TITLE),
@@ -118,6 +130,19 @@
             }
         }
 
+    /**
+     * Passes a failure of this flow to ErrorHandler and then completes the flow normally.
+     *
+     * collectAsState has no way to handle an exception, so one that reached it would escape the
+     * composition and crash the app. Nothing is emitted in place of the failure: the collected
+     * state keeps its last value, or its initial value if the flow had not emitted yet. Call this
+     * after the other operators, because it only catches what fails upstream of it. Cancelling the
+     * collection, as happens when the screen closes, is not reported.
+     */
+    private fun <T> Flow<T>.reportErrors(): Flow<T> = catch { error ->
+        ErrorHandler.handleError(requireContext(), error)
+    }
+
     companion object {
         /**
          * The analytics event name and its parameter key for the switch; enabled carries the new
